When editing a nickname, the save button lights up for any non-empty text, so users learn that a name breaks the format rule only after submitting it. The rule text should turn red while the typed nickname is invalid, leaving username editing as it is.

As the text changes, onTextChanged reacts only to whether the field is empty. An empty field gives a non-clickable save button with the disabled colours, and anything else gives an active one. Whether the text is an acceptable nickname plays no part there, although the class already has isNickNameOk, which accepts a name only when both nameBool and rightName hold. The screen can therefore judge a name on every keystroke, but the user gets no sign of the result while typing.

I want the colour of tv_rule to carry that sign, because it is the line that states the rule. Greying out the save button for invalid names is the obvious alternative, but it would change when a save can be attempted and would not say why the button is dead. Colouring the rule leaves the button exactly as it is. I reuse isNickNameOk with the bounds 4 and 21, the ones the save path uses, so that the hint and the check agree; a second pattern written for typing could drift away from it.

Take "my name". Today it only makes the save button active and shows the clear icon with its label. The space is outside the character class in patternName, so isNickNameOk returns false, and the rule will turn red while the button stays active. With "my_name", all seven characters are in the class and the length lies within the bounds, so the rule takes the text_999 colour. That is probably also its colour in the layout, which is worth checking.

An empty field should not be marked red: nothing has been typed yet, and the disabled button already covers that case. When nickName is null the screen is not in nickname mode, so the method returns before touching the colour. An input method that puts unfinished pinyin in the field may cause a brief red, which clears once the text is valid. A test should pin the red and normal colours for the two names above, the return to normal after clearing, and an untouched colour in username mode.

@@ -126,6 +126,7 @@
 			tv_nickname_save.setTextColor(getResources().getColor(R.color.text_333));
 			tv_nickname_save.setBackgroundColor(getResources().getColor(R.color.btn_disabled));
 		}
+		updateRuleColor();
 	}
 
 	@Override
@@ -335,5 +336,22 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Shows the rule text in red while the nickname being typed breaks the rule. An empty field
+	 * is not marked, and outside nickname mode the colour is left alone.
+	 */
+	private void updateRuleColor() {
+		if (nickName == null) {
+			return;
+		}
+		String name = edit_nickname.getText().toString();
+		// Same bounds as the check made when saving in checkNickName.
+		if (name.length() == 0 || isNickNameOk(name, 4, 21)) {
+			tv_rule.setTextColor(getResources().getColor(R.color.text_999));
+		} else {
+			tv_rule.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
 	
 }
